The command-line entry point checks only the first path it is given and prints a bare five-digit code. Run with no arguments it dies with an ArrayIndexOutOfBoundsException instead of saying how to use it, and any extra paths are silently ignored. Anyone checking a batch of APKs has to start the JVM once per file and look up what each code means. The tool should check every path given, print one line per path in order, and print a usage message when no path is given. An optional `-v` switch should also print each line with its path and a readable explanation of the code. The plain output for a single path must stay exactly as it is.

Today `main` builds a throwaway `CheckSigner` instance and prints `c.verify(args[0],5)`. Its own comment says that with no arguments, reading `args[0]` throws ArrayIndexOutOfBoundsException. Everything after `args[0]` is ignored. The status codes are only documented in comments in the source, so the printed `00002` or `00004` means nothing to someone at a shell prompt without the source open.

Here are two inputs under the present lines. `CheckSigner` with no arguments ends with a stack trace from the array access. `CheckSigner a.apk b.apk` prints one code for `a.apk`, and `b.apk` is never opened. If someone tries `CheckSigner -v a.apk` today, `-v` is taken as the file name. `new JarFile("-v")` then fails with an IOException, the catch in `verify` turns that into `11111`, and the output is a single misleading `11111`.

I want `main` to loop over every path and print one line per path, in argument order. A single path keeps today's exact output, the bare code on its own line. A leading `-v` switches each line to the code, a tab, the path, a tab, and a short description of the code. With `-v a.apk b.apk`, where the first is debug-signed and the second passes, the output is `00001\ta.apk\tsigned with a debug certificate` followed by `00000\tb.apk\tcertificate check passed`. With no paths, or with `-v` alone, a usage line goes to standard error and `main` returns normally.

I return rather than call `System.exit` with a non-zero status. The tool is also driven from unit tests through `main`, and exiting would take the test JVM down. A shell script can still detect the usage case because nothing is printed to standard output. I keep the second argument to `verify` at 5, exactly as now. Its Javadoc calls it unused, and the 25-year bound stays hard-wired in `_25_YEARS`. Tying the two together would change which certificates are accepted, and that is not what this task is about.

The descriptions belong in a public static `describe` method, not inline in `main`. The mapping from code to meaning is part of this class's contract, and other code that calls `verify` directly can use it too. It switches on the string code, which is fine because the file already relies on Java 7 try-with-resources. It maps `00000` through `00004` and `11111` to English equivalents of the meanings in the `verify` Javadoc. Anything else, including null, gets "unknown status code". I check null explicitly because a String switch would otherwise throw. The usage text goes into a private constant next to the other constants so the wording lives in one place.

I considered taking the switch from anywhere on the command line. Only a leading `-v` is recognised, though, so parsing stays trivial and predictable. The cost is that a file literally named `-v` can no longer be passed first. It can still be reached as `./-v`, which is an acceptable trade for a diagnostic tool. I also considered prefixing each bare line with the path whenever more than one path is given. But output whose format depends on the argument count is awkward to parse, and `-v` already covers the need for context.

Some comments have to follow. The `main` Javadoc currently documents the ArrayIndexOutOfBoundsException, and that becomes false, so it has to describe the loop, the switch and the usage message instead. The file header describes only `verify`, so it gets a sentence about the command-line behaviour. The `verify` Javadoc and the status codes themselves stay untouched. Existing callers of `verify` get the same results, and `main` with a single path prints the same single line as before.

Tests should pin down several things. `main` with one path prints exactly the same line as `verify` returns. Two paths produce two lines in order. `-v` produces the tab-separated three-field line. An empty argument array writes the usage text to standard error without throwing. For `describe`, each of the six documented codes should get its expected text, and null or an unknown code should get the fallback.

@@ -5,7 +5,8 @@
  * signer's certificate path, it returns a failure code for a debug subject, for a validity window
  * shorter than 25 365-day years, or for an expired certificate. An entry without signers stops the
  * walk with 00004, and a certificate that fails verification against its own key, or any thrown
- * error, yields 11111.
+ * error, yields 11111. From the command line, main checks every APK path given and prints one
+ * code per line; a leading -v option adds the path and the meaning of each code.
  */
 package com.lenovo.security.tools;
 
@@ -42,6 +43,11 @@
 	 * exactly 25 calendar years clears this bound by a few days.
 	 */
 	private static final long _25_YEARS = 25*YEAR_BASE;
+
+	/**
+	 * Printed to standard error when main is run without any APK path.
+	 */
+	private static final String USAGE = "usage: CheckSigner [-v] <apk-file> [<apk-file> ...]";
 	public CheckSigner() {
 	}
 	
@@ -52,6 +58,33 @@
 	 */
 	public static PublicKey getX509PublicKeyFromCert(Certificate key){
 		return key.getPublicKey();
+	}
+
+	/**
+	 * Returns a short English description of a status code returned by verify.
+	 * @param code the status code
+	 * @return the description, or "unknown status code" for any other value, including null
+	 */
+	public static String describe(String code){
+		if (code == null) {
+			return "unknown status code";
+		}
+		switch (code) {
+		case "00000":
+			return "certificate check passed";
+		case "00001":
+			return "signed with a debug certificate";
+		case "00002":
+			return "certificate validity is shorter than 25 years";
+		case "00003":
+			return "certificate has expired";
+		case "00004":
+			return "archive contains an unsigned file";
+		case "11111":
+			return "error while checking the archive";
+		default:
+			return "unknown status code";
+		}
 	}
     /**
      * 校验ApK文件中的签名证书
@@ -220,12 +253,26 @@
     	return null;
 	}
     /**
-     * Prints the status code for the path given in args[0]. With no arguments, reading args[0]
-     * throws ArrayIndexOutOfBoundsException.
+     * Prints the status code for each APK path given on the command line, one line per path, in
+     * argument order. With a leading -v option each line holds the code, the path and the meaning
+     * of the code, separated by tabs. Without any path, prints a usage message to standard error
+     * and returns.
      */
     public static void main(String[] args) {
-    	CheckSigner c = new CheckSigner();
-    	System.out.println(c.verify(args[0],5));
+    	boolean verbose = args.length > 0 && "-v".equals(args[0]);
+    	int first = verbose ? 1 : 0;
+    	if (args.length <= first) {
+    		System.err.println(USAGE);
+    		return;
+    	}
+    	for (int i = first; i < args.length; i++) {
+    		String code = verify(args[i], 5);
+    		if (verbose) {
+    			System.out.println(code + "\t" + args[i] + "\t" + describe(code));
+    		} else {
+    			System.out.println(code);
+    		}
+    	}
     	
     }
 }
